The report test only follows the user who goes through with a report. Nothing checks the user who opens the form from the share sheet, writes a description, picks a reason and then cancels. If cancelling ever sent the report anyway, this test class would still pass, although a video would be reported against the user's wish.

Please cover that case: a completely filled form that is cancelled must close, leave the number of stored reports for that video unchanged, and show no "Reported" toast. The existing report scenario must keep all its checks, and the two cases must pass in either order.

The class has one scenario, `pagerShareReportStoresTheVideosReport`, and it does everything in one body. It prepares the signed-in state, opens the pager, opens the report form through the share sheet, picks the last reason and presses `btn_confirm`. That covers the user who means to report. The user who fills in the same form and gives up has no check at all, so a form that submits whenever it closes would go unnoticed here.

The case to add differs from the present one in its ending and in leaving out the confirm without a reason. It needs the same signed-in pager, the same path to the form and the same way of picking a reason. Copying those steps would leave two long setups that have to be kept in step, so I prefer to share them. The body already falls into natural stages: waiting for `page.playInfo` ends the setup, and the report `Dialog` being shown ends the opening of the form. I can make `openPager` and `openReportForm` out of those stages while their statements keep their order.

Picking a reason becomes a third shared step, `pickLastReason`. The `RecyclerView` has to be measured and laid out by hand before `findViewHolderForAdapterPosition` can return a row, and that is easy to get wrong in a second copy. The lookup of `setting_list` moves into this step, because nothing else in the scenario needs the list. The dimensions stay at 1080 for the width and 4000 for the height limit, and the row is still the one at `getItemCount() - 1`.

I considered extending the existing scenario instead, by cancelling one form and then opening a second one on the same page. That would make the warning check depend on whether a reopened form starts without a selected reason, which is a separate question about the dialog. A test with its own activity avoids that dependency, and a failure then points directly at cancelling.

The form has to be complete when it is cancelled. If only the text were filled in, a faulty submit on close might be stopped by the missing reason, and the test would pass for the wrong reason. So the new test writes "Abandoned draft" into `report_content`, picks the last reason and checks that `cl_input` is visible before it cancels. I use `Dialog.cancel()` because it is the platform's own way to give up a dialog and needs no assumption about a cancel button in the layout.

The stub server is started once for the class and kept in the static `server` field, so reports can outlive the test that created them. Expecting zero reports for the video would therefore depend on the order in which the tests run. I take the number of reports for the video's content id before the form opens and compare it with the number afterwards. If the cancelling test runs first, the comparison is probably 0 against 0. If it runs after the confirming test, it is probably 1 against 1, because both tests open the first video.

Showing that something does not happen needs some care with time. A report is probably sent on a background thread, so advancing the looper's clock would not give a stray request any real time to arrive. I let 500 milliseconds of real time pass and then idle the main looper, so that a reply that has come back can still show its toast. This cannot prove absence for a very slow request, but a check made straight after the cancel would miss almost any stray request. The price is half a second of test time.

Two examples show the difference. With "Off-topic clip" typed and the last reason picked, the present lines go on to press `btn_confirm`, and the new lines do exactly the same through the shared step. With "Abandoned draft" typed, the same reason picked and the form cancelled, the present lines check nothing, because no test takes that path. Under the new lines, a starting count of 0 must still be 0 after the pause, and a count of 1 is a failure.

The toast check needs to accept that no toast has been shown at all. Writing it as `"Reported".equals(...)` inside `assertFalse` handles a null text as well as a different one, and it needs no new import. It also catches a form that tells the user the video was reported although nothing was stored.

In the confirming scenario, the content id is still captured before any dialog opens, and the assertions after the form has opened stay where they are. The check that the dialog is showing moves into `openReportForm`, so both tests get it. The new test stores nothing when the app behaves correctly, so it adds no record that the confirming scenario could trip over. The description at the top of the file speaks of one scenario only, so it should mention the cancelled form too.

@@ -4,6 +4,8 @@
  * description shows the missing-reason warning and keeps the dialog open. Picking the last reason
  * and confirming closes it. The stored report is found by the video's content id, and its text,
  * nid and reportType are checked, followed by the toast.
+ * A second test fills in the same form completely and cancels it: no report may be stored and no
+ * "Reported" toast may appear.
  */
 package com.huawei.chaspark;
 
@@ -51,8 +53,8 @@
         server = LocalServer.start();
     }
 
-    @Test
-    public void pagerShareReportStoresTheVideosReport() throws InterruptedException {
+    /** Signs in and opens the first short video from the home screen, with its data loaded. */
+    private static ShortVideoPagerFragment2 openPager() throws InterruptedException {
         LocalServer.online();
         SharedPreferencesUtils.setParam("first_start", false);
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
@@ -65,10 +67,11 @@
         // playInfo is set once the current video's data has loaded; the share button depends on
         // it.
         LocalServer.waitFor(() -> page.playInfo != null);
-        // The id is captured before any dialog opens; it is what the stored report must carry.
-        String videoId = page.listItems.get(page.currentPosition).getContentId();
+        return page;
+    }
 
-        // share -> Report opens the report form
+    /** Opens the report form: share -> Report on the pager's current video. */
+    private static Dialog openReportForm(ShortVideoPagerFragment2 page) {
         page.findCurrentItemView().findViewById(R.id.share).performClick();
         // One second of looper time lets the share sheet appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,7 +84,46 @@
         ShadowLooper.idleMainLooper();
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
+        return report;
+    }
+
+    /** Lays out the form's reasons, so that the rows exist, and clicks the last one. */
+    private static void pickLastReason(Dialog report) {
         RecyclerView reasons = report.findViewById(R.id.setting_list);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        reasons.findViewHolderForAdapterPosition(reasons.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    @Test
+    public void cancelledReportFormStoresNothing() throws InterruptedException {
+        ShortVideoPagerFragment2 page = openPager();
+        String videoId = page.listItems.get(page.currentPosition).getContentId();
+        // The tests of this class share one server, so the count is compared with its earlier
+        // value instead of zero.
+        int before = server.store().query("reports", o -> videoId.equals(Json.str(o, "contentId"))).size();
+
+        // text and reason are both given: only the missing confirm keeps the report back
+        Dialog report = openReportForm(page);
+        ((EditText) report.findViewById(R.id.report_content)).setText("Abandoned draft");
+        pickLastReason(report);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.cl_input).getVisibility());
+        report.cancel();
+        assertFalse(report.isShowing());
+
+        // A stray request needs real time to reach the server; looper time would not give it any.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.store().query("reports", o -> videoId.equals(Json.str(o, "contentId"))).size());
+        assertFalse("Reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pagerShareReportStoresTheVideosReport() throws InterruptedException {
+        ShortVideoPagerFragment2 page = openPager();
+        // The id is captured before any dialog opens; it is what the stored report must carry.
+        String videoId = page.listItems.get(page.currentPosition).getContentId();
+        Dialog report = openReportForm(page);
 
         // a text but no reason: the warning shows
         assertEquals(View.VISIBLE, report.findViewById(R.id.cl_input).getVisibility());
@@ -91,9 +133,7 @@
         assertTrue(report.isShowing());
 
         // the last reason with the text
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        reasons.findViewHolderForAdapterPosition(reasons.getAdapter().getItemCount() - 1).itemView.performClick();
+        pickLastReason(report);
         assertEquals(View.VISIBLE, report.findViewById(R.id.cl_input).getVisibility());
         report.findViewById(R.id.btn_confirm).performClick();
         // The dialog closes on confirm, before the server has stored anything, hence the wait that
